The start command only keeps the page the app finally rests on. Every page opened on the way, the splash in particular, is never captured or described, so nobody can check from a run what the splash showed. The way pages hand over to each other is also invisible.

The run should capture and describe every page it opens, in the order opened. Each page needs its own screenshot and its own list of the texts it shows. The last page must still be written to target/screen.png, because the README points people there.

The launch method follows the app's own navigation. It asks the package manager for the launcher intent, opens that page through Robolectric, and lets it settle. It then asks the shadow application for the next started activity, and keeps doing this until no further activity was started. Only after the loop ends does it touch the screen. It takes the last activity's decor view, draws it into an ARGB_8888 bitmap, and compresses it to target/screen.png. It then prints "Page: " with the class name, the visible texts, and "Screen: " with the absolute path.

So everything before the last page is opened, settled and then thrown away. For a splash followed by a home page, the splash is fully built and laid out and its requests are given time to answer, yet no trace of it reaches the output. That is a real gap in a tool whose whole job is to show what the app does on start. If the splash shows a wrong version text, an error, or a blank layout, this run cannot reveal it. Nor does the run tell you how many pages were passed through before the home page.

The natural place to fix this is inside the loop. Each page should be reported at the moment the loop holds it, after settle() has returned and before the next started activity is fetched. By then the page has had its fifty idle-and-sleep rounds, so the splash is in the state it reached just before it hands over. I move the drawing and writing of the bitmap into a small static capture method that takes the view and the target file. Each turn of the loop calls it and also calls the existing printTexts on the same decor view. The activity becomes a local of the loop body, since nothing after the loop needs it any more.

Per-page files need names that cannot collide and that sort in the order the pages were opened. I use a counter that starts at zero and is incremented before each report, plus the page's simple class name: target/screen-1-SplashActivity.png, target/screen-2-HomeActivity.png, and so on. With the counter, even a page that is opened twice, say a home page restarted by itself, gets two distinct files. Using only the class name would let the second overwrite the first. The simple name keeps the file name short. The full name still goes to the console on the "Page N:" line, so nothing is lost.

The README promises target/screen.png, and that has to stay. I could draw the last page a second time into that file, but that repeats the draw and could in principle differ from the per-page shot if anything was still changing. Instead I keep the file written for the last page and copy it with Files.copy and REPLACE_EXISTING. Then target/screen.png is byte for byte the same as the last numbered shot, and a stale screen.png from an earlier run is simply replaced. This needs the java.nio.file imports, plus IOException for the new method's throws clause.

The console output changes shape, and that is a visible difference for anyone reading the start command's output. Each page now prints "Page N: " and its full class name, then its texts with the usual two-space indent from printTexts, then "  Screen: " and its numbered file's absolute path. The indent ties that line to its page. After the loop, a final unindented "Screen: " line gives the absolute path of target/screen.png, as it does today. The old single "Page: " line gives way to the numbered lines. The class Javadoc describes the old single-file behaviour, so it has to be rewritten to describe the numbered files and the kept target/screen.png.

Take the usual splash-then-home start. Today the output is "Page: " plus the home page class, its texts, and "Screen: " plus the path of target/screen.png, and only that one file is written. With the change, the output begins "Page 1: " plus the splash class, then the splash's texts and "  Screen: …/target/screen-1-SplashActivity.png". It continues with "Page 2: " plus the home class, its texts and "  Screen: …/target/screen-2-HomeActivity.png". It ends with "Screen: …/target/screen.png", and the last two files hold identical bytes. For an app whose launcher page starts nothing, there is a single "Page 1:" block, one numbered file, and screen.png as its copy.

Some edge cases need a look. If the package has no launch intent, the loop never runs and png stays null, so the copy fails with a NullPointerException. Today the same case already fails with a NullPointerException on activity.getWindow(), so the run still ends as a failure that main prints. A splash that calls finish() during settle() is still drawn from its decor view. That view keeps its laid-out size, which is what the current code relies on for the last page too. Its texts are printed from the same tree. Class simple names for activities are never empty, since they cannot be anonymous classes registered in a manifest, so the file names are always well formed.

I am deliberately not capturing each page before settle() as well. That would double the files, and the pre-settle state is mostly an empty layout waiting on the stand-in server, which says little. I am also leaving the settle timing alone; it is a separate concern from what gets recorded. The loop still ends exactly when getNextStartedActivity returns null, so which pages are visited and in what order is unchanged.

Nothing else in the program appears to call into this class. Only main runs it, through JUnitCore, so the change in console format affects people reading the output rather than code. The README text probably still reads correctly, since target/screen.png keeps its meaning as the page the app rests on. Whether the README should mention the numbered files still has to be checked.

A check of this should pin down a few things for a splash-then-home app. One numbered PNG should exist per page opened, with the counter and simple name in that order. target/screen.png should equal the highest-numbered file. The "Page N:" lines should appear in the order the pages were started, and each page's texts should come under its own heading rather than all under the last one.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The README's start command: starts the API stand-in at the app's MAIN_HOST, launches the app under
- * Robolectric through its manifest application and launcher, follows the splash to the home page, writes
- * a PNG of the screen to target/screen.png and prints the texts shown. Robolectric runs the launch as a
- * JUnit method; nothing is asserted.
+ * Robolectric through its manifest application and launcher, and follows each page it starts (splash ->
+ * home page). Every page is written as a PNG to target/screen-N-Page.png, numbered in the order opened,
+ * with its texts printed; the page the app rests on is also written to target/screen.png. Robolectric runs
+ * the launch as a JUnit method; nothing is asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,23 +54,35 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // each page the app starts is opened in turn, until it starts no other (splash -> home page)
+        File png = null;
+        int step = 0;
+        // each page the app starts is opened in turn, until it starts no other (splash -> home page);
+        // every page is captured and its texts printed once it has settled, before the next one opens
         while (intent != null) {
-            activity = open(intent);
+            Activity activity = open(intent);
             settle();
+            step++;
+            png = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("Page " + step + ": " + activity.getClass().getName());
+            View screen = activity.getWindow().getDecorView();
+            capture(screen, png);
+            printTexts(screen);
+            System.out.println("  Screen: " + png.getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
+        // the page the app rests on is also kept under the name the README gives
+        File last = new File("target/screen.png");
+        Files.copy(png.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Screen: " + last.getAbsolutePath());
+    }
+
+    /** Draws the page's screen as it stands and writes it as a PNG. */
+    private static void capture(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Page: " + activity.getClass().getName());
-        printTexts(screen);
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
